The gallery tests each pin down only one or two points of behaviour. The preview is checked for a single tap, at position 4. Sharing is checked only for g01 before any tap and for g17 after a tap at 14. The font toggle is only checked one way. Because of this, the gallery could show or share the wrong picture at most positions, keep the highest position tapped rather than the last, or change its choice when sharing, and the suite would still pass. Every picture should be checked in both the preview and the share, and so should toggling the font back.

The suite has three tests. The first checks the adapter against all fifteen entries of PICTURES, but it taps the strip only once, at position 4, and checks that the preview shows g05. The second shares before any tap and gets g01. It then taps positions 2 and 14 and gets g17. The third checks that the share button's typeface becomes sans serif after a Page toggles the font. It never toggles back.

These checks leave real gaps. The adapter is checked at every position, but the click listener that updates the preview is checked at one. A listener with an off-by-one error, for example one that reads the position from a list that still includes the absent g11 or g16, would still pass at position 4. Before g11 nothing is shifted, so g05 is correct either way. Share has the same gap. Only positions 0 and 14 are checked, and 14 is the end of the array.

The "last tap wins" case has a weakness of its own. The two clicks go to 2 and then 14, in rising order. An implementation that kept the largest position ever tapped would also share g17. A tap at a lower position after a higher one separates the two cases. So after the g17 check I tap position 0 and expect g01 again.

For the preview I add a small helper, previewResId. It finds imageView1 and returns the resource id the drawable was created from, the same way the first test already does inline. The first test then uses the helper for its g05 check and goes on to tap every position from the last back to the first. Tapping in reverse means each new tap moves the choice to a lower index. This also exercises the case where the stored position must go down. Inside the loop the preview must match PICTURES[i] at every step.

For share I write a separate test that walks the strip in order. At each position it taps, checks the preview and then calls assertSharesPicture. Checking the preview and the shared bytes in the same step pins down that both read the same choice, not two separate fields. The byte comparison reuses the existing helper. Each call clicks the share button again and takes the next started activity from the shadow, so the chooser intents do not pile up across iterations. Each call consumes exactly the one it caused.

A small separate test covers sharing twice without a tap in between. I tap position 7, which the array gives as g08, and share twice, expecting g08 both times. This guards against a share action that moves the choice on or resets it after use. The existing test cannot catch that, because a tap always comes between its shares.

Example values show what each check adds. Under the present tests, tapping 14 then 0 is never exercised. With the new line, the expected share is g01, read from the raw resource for R.drawable.g01, and its bytes must equal the stream behind the shared Uri. In the walk, position 10 must give g12, not g11, because g11 is absent from PICTURES. Position 13 must give g15 and position 14 g17. Those indices follow directly from the array and its comment, so I do not need anything outside the file.

For the font, the comment in the test says the choice is not held by the Page instance, and the menu item is described as a toggle. So I open a second, fresh Page, click changeFont again, open a new gallery, and expect the share button's typeface to be anything other than sans serif. I keep the same loose form as the existing default check, assertNotEquals against Typeface.SANS_SERIF. A typeface probably built from an asset may not compare equal across activity instances, so comparing it with the first Button's typeface could fail for the wrong reason. Using a fresh Page for the second toggle also shows again that the setting is shared, not per instance.

I keep every existing assertion. The g05 check stays; only its lookup goes through the helper. The ImageView import is still needed for the cast in the adapter loop and in the helper. No new imports are needed. Gallery, ImageView, Button, Typeface, IOException and the assert methods are already imported, and performItemClick, clickMenuItem and Home.open are already called in the same way.

There is a possible edge case with performItemClick. The tests pass null for the view and the position as the id. If the listener in MyGallery used the view argument, the existing test would already fail, so the new taps in the same form are safe. Another risk is state leaking between tests through the font preference. Each test opens its own activities, and Robolectric probably resets preferences between tests. The font test ends with the default restored anyway, so it leaves things as they started in either case.

Nothing outside this test class changes. The private helpers are new and file-local, and the test names of the existing methods stay as they are, so nothing that runs them by name breaks. The added tests pin down five things. The preview follows every position, in either direction. Share sends every picture byte for byte. A lower later tap wins. Repeated sharing keeps the choice. The font toggle can be undone from another Page.

@@ -48,6 +48,12 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Returns the resource id the preview's drawable was created from. */
+    private static int previewResId(MyGallery gallery) {
+        ImageView preview = gallery.findViewById(R.id.imageView1);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void stripHoldsTheFifteenPicturesAndATapShowsOneInThePreview() {
         MyGallery gallery = open();
@@ -60,8 +66,13 @@
         }
         // Position 4 is PICTURES[4], which is g05.
         strip.performItemClick(null, 4, 4);
-        ImageView preview = gallery.findViewById(R.id.imageView1);
-        assertEquals(R.drawable.g05, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.g05, previewResId(gallery));
+        // Every position, tapped from the last back to the first, shows its own picture, so the
+        // preview follows a tap to a lower position as well as to a higher one.
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            strip.performItemClick(null, i, i);
+            assertEquals(PICTURES[i], previewResId(gallery));
+        }
     }
 
     private static void assertSharesPicture(int picture, MyGallery gallery) throws IOException {
@@ -74,6 +85,29 @@
     }
 
     @Test
+    public void shareSendsEachPictureOfTheStrip() throws IOException {
+        MyGallery gallery = open();
+        Gallery strip = gallery.findViewById(R.id.gallery1);
+        for (int i = 0; i < PICTURES.length; i++) {
+            strip.performItemClick(null, i, i);
+            // The preview and the shared stream must agree on the tapped picture.
+            assertEquals(PICTURES[i], previewResId(gallery));
+            assertSharesPicture(PICTURES[i], gallery);
+        }
+    }
+
+    @Test
+    public void sharingAgainWithoutATapSendsTheSamePicture() throws IOException {
+        MyGallery gallery = open();
+        Gallery strip = gallery.findViewById(R.id.gallery1);
+        // Position 7 is g08; sharing does not move the choice on or reset it.
+        strip.performItemClick(null, 7, 7);
+        assertSharesPicture(R.drawable.g08, gallery);
+        assertSharesPicture(R.drawable.g08, gallery);
+        assertEquals(R.drawable.g08, previewResId(gallery));
+    }
+
+    @Test
     public void shareSendsThePictureTappedLastAndTheFirstBeforeAnyTap() throws IOException {
         MyGallery gallery = open();
         // With no item clicked yet, share already sends g01, the first picture.
@@ -83,6 +117,9 @@
         // Only the last of two clicks counts: position 14 is g17.
         strip.performItemClick(null, 14, 14);
         assertSharesPicture(R.drawable.g17, gallery);
+        // A later tap on an earlier position wins too, so the choice is not the highest position.
+        strip.performItemClick(null, 0, 0);
+        assertSharesPicture(R.drawable.g01, gallery);
     }
 
     @Test
@@ -96,5 +133,10 @@
         // held by the Page instance.
         Button sans = open().findViewById(R.id.share);
         assertEquals(Typeface.SANS_SERIF, sans.getTypeface());
+        // A second toggle, from a fresh Page, restores the default for galleries opened after it.
+        Page again = Home.open(Page.class, R.id.about_iv).get();
+        shadowOf(again).clickMenuItem(R.id.changeFont);
+        Button restored = open().findViewById(R.id.share);
+        assertNotEquals(Typeface.SANS_SERIF, restored.getTypeface());
     }
 }
